The cloud storage bean hands out the raw used and total sizes and leaves it to each screen to work out how full the storage is; a comment even spells out the checks callers must remember. Folders are awkward too: reading or renaming one channel's folder means digging through the nested channel map, while the class comment claims folders are read-only. The bean should answer directly how full the storage is, how much space is left, and which folder each channel uses, and should allow renaming the folder of a known channel. Existing accessors and the JSON must stay as they are.

The bean carries two sizes, a progress value and a map from channel key to a small folder wrapper. What a cloud storage page really wants is one step further on: how full the storage is, how much is left, and which folder a given channel writes to. None of that is answered here. The size comment instead tells the reader that a percentage such as used * 100 / total needs both values checked and a non-zero total, which is a rule every caller has to carry out alone.

That formula hides a second trap the comment does not mention. Both sizes are Integer, so used * 100 is computed in int. With a used size of 30000000 and a total of 100000000, the product should be 3000000000, wraps to -1294967296, and the division gives -12 instead of 30. Multiplying by 100L keeps the arithmetic in long and gives 30. Since the unit of the sizes is not stated, I should not assume the numbers are small enough to be safe.

The settings page only hands the capacity view its figures when used size, total size and progress are all present. So a reply that carries both sizes but no progress value ends up showing nothing, even though the sizes alone determine the share in use. I don't want to change what getProgress returns, because the raw value may mean something other than my own calculation and the page already relies on it. A separate figure derived from the sizes leaves that choice to the caller.

For the result type I stay with a boxed Integer that is null when no figure can be worked out. The size getters already behave that way, and returning 0 would make an unknown state look like empty storage. A small private check covers both figures: both sizes present, used not negative, total above zero. With used 5 and total 0, the formula from the comment would throw an ArithmeticException, while the new methods return null.

Used can also exceed the total, perhaps because a quota was reduced after recordings were uploaded. For used 120 and total 100 the plain formula gives 120, which no progress bar can draw sensibly, and the remaining space would come out as -20. I cap the percentage at 100 and keep free space at 0 or above. The percentage rounds down, so 199 of 200 reads 99 and the figure says 100 only when the storage is truly full. The subtraction cannot overflow, because both operands are non-negative once the check has passed.

The folder side has a different kind of awkwardness. The class comment says folders can only be read, yet getChannelInfo returns the live map and each wrapper in it can have its name changed. The settings page already fetches the wrapper for the selected channel from that map. So the comment is misleading and the real path goes through two levels of structure that exist only because the JSON nests them. I want to read and rename by channel key, and to have the comment describe what is actually possible.

Renaming should touch only a channel that the reply contained. If an unknown key created a new entry, the bean would describe a channel the device never reported, and this same object is what the request to set the cloud parameters takes. I therefore return false for an unknown key and leave the map alone, and return true when the name has been set. I considered throwing, but a missing channel is an ordinary state for this data, and the getters here already express absence by value.

The page also builds a list of folder names and looks up the selected channel by its index in a list of keys. The two lists only work together if their positions match. The map is a LinkedHashMap and keeps the JSON key order, so a list built by walking its keys lines up with the keys. If the reply is CH1 with Front, CH2 with a null wrapper and CH3 with Yard, the result has to be Front, null, Yard. Skipping the null would move Yard to index 1 and tie it to the wrong channel. The page's present lookup requires every wrapper to be non-null, so the same reply makes it throw.

When the reply has no channel info at all, the list is empty, while getChannelInfo still returns null. The page tests that null today, so I leave the getter exactly as it is. An empty list suits a method that promises names to iterate over, and the single lookup simply returns null for any key in that case.

One alternative is to put these calculations in the page's repository class. That would solve it for a single screen, but the null rules and the key order are properties of this data, and the comments already document them here. Another is to store the percentage in a field once the reply is parsed. That would add a key to the JSON unless the field were marked transient, and nothing in the class runs after parsing to fill it. Plain methods avoid both problems, since the SerializedName annotations show that the mapping is by field and extra methods do not affect what is read or written.

The comments have to move along with the behaviour. The class comment should say that sizes, status and progress are read-only and that a folder can be changed for a reported channel. The size comment no longer needs to hand the checks to the caller and can point to the derived figures. The note on the channel map should state that the list of names follows the same order, because that promise is what makes index-based use safe.

Tests should pin the percentage for 30000000 of 100000000 as 30, for 199 of 200 as 99 and for 120 of 100 as 100 with 0 free. They should expect null when either size is missing, when used is negative and when the total is 0. For folders, I would parse a reply with three channels, one of them null, and check the order and the gap, then rename a known channel and an unknown one and confirm that only the first returns true and that the key set is unchanged. A final check that serialising the bean yields the same keys as before guards the format.

@@ -1,15 +1,18 @@
 /*
  * Values of the cloud storage page: the switch, the service and its state, the used and total
- * space, and per channel the folder recordings go to.
+ * space with the usage that follows from them, and per channel the folder recordings go to.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.device.cloud;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Only the switch, service, video type and overwrite mode have setters; status, sizes, progress
- * and folders can only be read.
+ * The switch, service, video type and overwrite mode have plain setters; status, sizes and
+ * progress can only be read. The folder of a channel is changed by its key through setFolderName,
+ * which never adds a channel the reply did not contain.
  */
 public class CloudResponseBean {
     @SerializedName("cloud_storage")
@@ -23,8 +26,8 @@
     @SerializedName("cloud_overwrite")
     private String cloudOverWrite;
     /**
-     * Both sizes are Integers that may be null, so a percentage such as used * 100 / total needs
-     * both checked and total non-zero.
+     * Both sizes are Integers that may be null. getUsedPercent and getFreeSize check them together
+     * and return null when no figure can be worked out.
      */
     @SerializedName("used_size")
     private Integer usedSize;
@@ -36,7 +39,8 @@
     @SerializedName("progress")
     private Integer progress;
     /**
-     * Keeps the JSON key order; each value wraps only a folder name.
+     * Keeps the JSON key order; each value wraps only a folder name. getFolderNames follows the
+     * same order, so an index into it matches the index of the channel key.
      */
     @SerializedName("channel_info")
     private LinkedHashMap<String, FolderName> channelInfo;
@@ -93,12 +97,73 @@
         return totalSize;
     }
 
+    /**
+     * Share of the total in use, in whole percent rounded down and at most 100. Null when a size
+     * is missing or negative, or the total is 0. Does not depend on getProgress.
+     */
+    public Integer getUsedPercent() {
+        if (!hasUsableSizes()) {
+            return null;
+        }
+        return (int) Math.min(100L, usedSize * 100L / totalSize);
+    }
+
+    /**
+     * Space left in the unit of the two sizes, 0 when more than the total is used. Null in the
+     * same cases as getUsedPercent.
+     */
+    public Integer getFreeSize() {
+        if (!hasUsableSizes()) {
+            return null;
+        }
+        return Math.max(0, totalSize - usedSize);
+    }
+
+    private boolean hasUsableSizes() {
+        return usedSize != null && totalSize != null && usedSize >= 0 && totalSize > 0;
+    }
+
     public Integer getProgress() {
         return progress;
     }
 
     public LinkedHashMap<String, FolderName> getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * Folder names in channel order, with null for a channel that has none so that positions still
+     * match the channel keys. Empty when the reply has no channel info.
+     */
+    public List<String> getFolderNames() {
+        List<String> names = new ArrayList<>();
+        if (channelInfo != null) {
+            for (String channel : channelInfo.keySet()) {
+                names.add(getFolderName(channel));
+            }
+        }
+        return names;
+    }
+
+    public String getFolderName(String channel) {
+        FolderName folder = findFolder(channel);
+        return folder == null ? null : folder.getFolderName();
+    }
+
+    /**
+     * Returns false and changes nothing when the reply has no folder entry for the channel.
+     */
+    public boolean setFolderName(String channel, String folderName) {
+        FolderName folder = findFolder(channel);
+        if (folder == null) {
+            return false;
+        }
+        folder.setFolderName(folderName);
+        return true;
+    }
+
+    private FolderName findFolder(String channel) {
+        return channelInfo == null ? null : channelInfo.get(channel);
     }
 
     public static class FolderName {
